Once someone starts rearranging the failover order, the only button in the section header that ends editing also submits the draft through `onReorder`. A mistaken move therefore has to be undone by hand, or it gets reported. Offer a Cancel button while editing that leaves edit mode, puts back the order from before the edit and reports nothing. Done should keep working as it does now.

The header button has two roles. Outside edit mode it sets `editing` to true, and in edit mode it calls `onReorder(order)` and then sets `editing` to false. That makes it a commit button with no counterpart, so a user who opens the editor out of curiosity or taps the wrong arrow cannot back out from the header. The draft in `order` is only reset when `exits` changes, and a user does not control that. For a failover list this matters, because the reported order probably decides which exit server is tried next.

Cancel needs something to go back to. The obvious choice is to recompute `exits.map { it.memberId }`, but that is wrong in one situation. After Done, `order` keeps the confirmed arrangement until the caller supplies a changed `exits`, which may happen late or not at all. A second edit that is cancelled in that window would then jump back past the confirmed order. I therefore keep a separate `savedOrder`, which starts as the exits' own order and is set to `order` on Done. It is keyed on `exits` just like the draft, so a changed exit list resets both together and Cancel never restores ids from an outdated list.

Take exits with ids a, b and c, and a draft that has become [a, c, b]. Under the present code, pressing the header button calls `onReorder` with [a, c, b], and there is no other choice there. With the new code Done still does exactly that, while Cancel sets `order` back to [a, b, c], ends editing and makes no call. If the user confirms [a, c, b], `exits` stays the same, and a later draft of [c, a, b] is cancelled, the list returns to [a, c, b] and not to [a, b, c].

The row uses `Arrangement.SpaceBetween`, so a third child would leave Cancel floating in the middle. Giving the heading `weight(1f)` lets it take the free width and keeps both buttons together at the end, with Done in its usual place. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new app string is needed. Cancel gets its own test tag in the style of the existing `mesh.failover.edit`. The KDoc says the order is handed over when edit mode is left, which would no longer hold for Cancel, so it has to name Done and mention the discard.

A test should check that Cancel is absent outside edit mode, that pressing it after a move restores the previous order without calling `onReorder`, and that Done still reports the draft once. It should also cover the case of Done followed by a cancelled second edit with unchanged `exits`, because that is the one that justifies `savedOrder`.

@@ -43,7 +43,8 @@
  * Nothing is shown when fewer than two exits exist. The order is kept as a
  * list of `member_id`s; names are presentation, looked up from `exits` and
  * falling back to the id. The new order is handed to `onReorder` when the
- * edit mode is left.
+ * edit mode is left with Done; Cancel leaves it without a call and puts back
+ * the order from before the edit.
  */
 @Composable
 fun MeshFailoverSection(
@@ -59,6 +60,9 @@
     // Keyed on exits, so a changed exit list (compared by equality) resets the draft order to the
     // exits' own order and drops unsaved moves; editing is not keyed and stays as it was.
     var order by remember(exits) { mutableStateOf(exits.map { it.memberId }) }
+    // The order Cancel goes back to: the exits' own order or, until exits changes, the order last
+    // confirmed with Done.
+    var savedOrder by remember(exits) { mutableStateOf(exits.map { it.memberId }) }
 
     Column(
         modifier =
@@ -105,15 +109,30 @@
             ) {
                 Text(
                     text = stringResource(R.string.mesh_failover_order),
+                    // Takes the free width so that Cancel and Done sit together at the end.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (editing) {
+                    TextButton(
+                        onClick = {
+                            // Drops the draft; onReorder is deliberately not called.
+                            order = savedOrder
+                            editing = false
+                        },
+                        modifier = Modifier.testTag("mesh.failover.cancel"),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
                 TextButton(
                     onClick = {
                         if (editing) {
                             // The draft order is reported only here, on Done; moves made before
                             // failover is switched off are never passed to onReorder.
                             onReorder(order)
+                            savedOrder = order
                             editing = false
                         } else {
                             editing = true
